When several permissions are missing, the user hears about only one of them. If two permissions need a rationale, or two are denied in the system request, a single dialog appears for the first and the rest are silently ignored, so the user never learns why the others matter. Please explain every affected permission in its own dialog, one at a time and in order. The denied and rationale callbacks should then run only after the user has answered the last dialog, not after the first. With a single affected permission, nothing should change for the user or the subclass.

The weakness sits in two places that make the same choice. When the system request comes back with a refusal, the launcher callback filters the result map for false values and then takes firstOrNull of the keys, so every denied permission after the first is thrown away. On the other path, ensurePermissions does collect the full list of permissions that need a rationale, but handlePermissionsNeedingRationale reads only permissions[0]. In both cases one dialog opens, and any event in it runs the subclass callback.

That matters because the request is built for several permissions at once: ensurePermissions takes a vararg and the contract is RequestMultiplePermissions. HomeFragment and SongsFragment both spread QUARITOR_PERMISSIONS into the call, so more than one entry is probably the normal case. A user who refuses two things is told about one, and the fragment then moves on as if the whole refusal had been explained.

The helper already works per permission: both of its methods take a single permission string and return the dialog properties for it. I therefore do not need a new kind of dialog or new texts from it. What is missing is only the walk through the list. Whether every string in the helper is well worded for a permission that used to come second still has to be checked, but any of them could already be the first denied one today.

I consider one combined dialog listing all the permissions, and reject it. DialogPresentationProperties comes ready-made from the helper for one permission, and merging several of them here would mean guessing at its structure. Opening all the dialogs in a loop is also wrong: they would stack on top of each other, the last one would be on top, and each would run the callback separately. A sequence, where an answer to one dialog opens the next, fits the pieces that exist.

So I put the walk into one private function, showDialogsInTurn, which both paths share. It takes the permissions, the tag, a function that yields the dialog properties for a permission, and the action to run at the end. It shows the dialog for the first permission and, on an event, either finishes when nothing remains or calls itself with the rest. The properties are fetched only when a dialog is due. The function needs a non-empty list, and both callers guarantee that: the rationale branch is guarded by isNotEmpty, and the denied branch is reached only when some value in the map is false.

Take a result map where RECORD_AUDIO is false and CAMERA is false. Under the present lines deniedPermission is RECORD_AUDIO, one dialog opens, and the first event in it calls onPermissionDenied; CAMERA is never mentioned. Under the new lines deniedPermissions holds both, the RECORD_AUDIO dialog opens first, an event in it opens the CAMERA dialog, and only an event in that second one calls onPermissionDenied. If CAMERA is true instead, the list has one entry, the remaining list is empty, and the user sees the same single dialog followed by the same callback.

Events need some care. The listener reacts to any event whatever its type, and I cannot rule out that a dialog raises more than one. Today a second event merely runs the callback again. In a sequence, a second event from an earlier dialog would open the next one twice and split the walk in two. A hasAdvanced flag per dialog lets only the first event move on. For the last dialog I leave every event running the final action, because that is exactly how a single dialog behaves now and a subclass may rely on it.

The dialog is probably closing itself when the user answers, since the present listener does nothing to close it. I do not want the sequence to depend on that or on whether the closing comes before or after the event, so I dismiss the earlier dialog explicitly before showing the next. For that, showDialog hands the dialog to its event callback. Dismissing a dialog fragment that is already dismissed is harmless. I set the flag before the dismissal in case dismissing raises an event of its own. The last dialog is not dismissed by this code, again so that the single case stays as it is.

One side effect of walking the whole list is that duplicates become visible. If a caller passes the same permission twice, the rationale list can probably hold it twice; that is harmless while only index 0 is read, but it would now show the same explanation two times over. Calling distinct on the rationale list prevents this and keeps the order of first appearance. The denied list comes from map keys, so it cannot contain duplicates. What goes to the launcher stays untouched.

Some neighbouring behaviour I deliberately leave alone. An empty result map still counts as granted, because all on an empty collection is true. Calling ensurePermissions again while a dialog is open still starts over and can put another dialog on top, as it can now. If the fragment is recreated in the middle of a series, the listener and the remaining permissions are not carried over; the listener is equally not carried over today, and how the dialog itself survives recreation would have to be checked separately.

The abstract callbacks keep their names and signatures, so subclasses compile unchanged. Their timing does shift when several permissions are affected, and the documentation on onPermissionDenied and onPermissionRationaleNeeded should say so, along with the header comment that speaks of the first one only. The comment in the when block that justifies the permissions[0] read also loses its subject and has to name the new reason for the guard.

A test should pin down the order and the count: with two denied permissions, the helper is asked for the first, then after one event for the second, and onPermissionDenied has not run until an event arrives from the second dialog. The same should hold for the rationale path. A further case should raise two events from the first dialog and expect only one second dialog, another should pass a permission twice and expect one rationale, and a single-permission case should confirm that the callback follows the first event directly.

@@ -1,10 +1,11 @@
 /*
  * Checks, requests and reports runtime permissions for subclasses through three callbacks.
  * ensurePermissions keeps only ungranted permissions. If none are left it reports success at once.
- * If any need a rationale it shows a non-cancelable dialog for the first one. Otherwise it
- * launches the system request. The launcher's result reports success when every permission was
- * granted, and otherwise shows a denial dialog for the first denied one. The dialog callbacks fire
- * only after the user triggers an event in the dialog.
+ * If any need a rationale it shows a non-cancelable dialog for each of them, one after another.
+ * Otherwise it launches the system request. The launcher's result reports success when every
+ * permission was granted, and otherwise shows a denial dialog for each denied one, again one after
+ * another. The dialog callbacks fire only after the user triggers an event in the last dialog of
+ * the series.
  */
 package com.quaritor.learn.violin.view.core.fragment
 
@@ -38,8 +39,9 @@
 		if (permissionResultMap.values.all { it }) {
 			onPermissionGranted()
 		} else {
-			val deniedPermission = permissionResultMap.filter { !it.value }.keys.firstOrNull()
-			deniedPermission?.let { handlePermissionsDenied(it) }
+			// At least one value is false in this branch, so the list is never empty.
+			val deniedPermissions = permissionResultMap.filter { !it.value }.keys.toList()
+			handlePermissionsDenied(deniedPermissions)
 		}
 	}
 
@@ -49,54 +51,89 @@
 	protected abstract fun onPermissionGranted()
 
 	/**
-	 * Callback for whenever permission was denied
+	 * Callback for whenever one or more permissions were denied. Runs after the user has answered
+	 * the denial dialog of the last denied permission, not after each dialog.
 	 */
 	protected abstract fun onPermissionDenied()
 
 	/**
-	 * Callback for whenever a permission rationale is needed
+	 * Callback for whenever one or more permission rationales are needed. Runs after the user has
+	 * answered the last rationale dialog, not after each dialog.
 	 */
 	protected abstract fun onPermissionRationaleNeeded()
 
 	/**
 	 * Public function used to ask for permissions using Android's ActivityResultContracts.
-	 * Permissions will be checked/requested/handled inside this function
+	 * Permissions will be checked/requested/handled inside this function.
+	 * Every permission that needs a rationale, or that the user denies, gets its own dialog. The
+	 * dialogs appear one at a time, in order.
 	 */
 	fun ensurePermissions(vararg permissions: String) {
 		// Does nothing when the fragment is not attached to a context.
 		val contextSafe = context ?: return
 		val permissionsToRequest = contextSafe.filterForUngrantedPermission(*permissions)
-		// Only ungranted permissions are checked for a rationale.
-		val permissionsToShowRationale = permissionsToRequest.filter { shouldShowRequestPermissionRationale(it) }
+		// Only ungranted permissions are checked for a rationale. A permission passed twice is
+		// explained once.
+		val permissionsToShowRationale = permissionsToRequest
+			.filter { shouldShowRequestPermissionRationale(it) }
+			.distinct()
 		when {
 			permissionsToRequest.isEmpty() -> onPermissionGranted()
-			// This branch runs only when the list is non-empty, so the permissions[0] read in
-			// handlePermissionsNeedingRationale is in range.
+			// This branch runs only when the list is non-empty, which showDialogsInTurn relies on.
 			permissionsToShowRationale.isNotEmpty() -> handlePermissionsNeedingRationale(permissionsToShowRationale)
 			else -> permissionRequestLauncher.launch(permissionsToRequest)
 		}
 	}
 
-	private fun handlePermissionsDenied(permission: String) {
-		val permissionDeniedDialogInfo = permissionHelper.getAudioPermissionDialogPropertiesForPermissionDenied(permission)
-		showDialog(permissionDeniedDialogInfo, "PermissionsDeniedDialog") {
+	private fun handlePermissionsDenied(permissions: List<String>) {
+		val dialogInfoFor = { permission: String ->
+			permissionHelper.getAudioPermissionDialogPropertiesForPermissionDenied(permission)
+		}
+		showDialogsInTurn(permissions, "PermissionsDeniedDialog", dialogInfoFor) {
 			onPermissionDenied()
 		}
 	}
 
 	private fun handlePermissionsNeedingRationale(permissions: List<String>) {
-		val rationaleDialogInfo = permissionHelper.getAudioPermissionDialogPropertiesForPermissionRationales(permissions[0])
-		showDialog(rationaleDialogInfo, "PermissionsRationaleDialog") {
+		val dialogInfoFor = { permission: String ->
+			permissionHelper.getAudioPermissionDialogPropertiesForPermissionRationales(permission)
+		}
+		showDialogsInTurn(permissions, "PermissionsRationaleDialog", dialogInfoFor) {
 			onPermissionRationaleNeeded()
 		}
 	}
 
-	private fun showDialog(dialogInfo: DialogPresentationProperties, tag: String, onEvent: () -> Unit) {
+	/**
+	 * Shows one dialog per permission, each only after the user has answered the one before.
+	 * [permissions] must not be empty. [onFinished] runs on an event from the last dialog only.
+	 */
+	private fun showDialogsInTurn(
+		permissions: List<String>,
+		tag: String,
+		dialogInfoFor: (String) -> DialogPresentationProperties,
+		onFinished: () -> Unit
+	) {
+		val remainingPermissions = permissions.drop(1)
+		var hasAdvanced = false
+		showDialog(dialogInfoFor(permissions.first()), tag) { dialog ->
+			if (remainingPermissions.isEmpty()) {
+				onFinished()
+			} else if (!hasAdvanced) {
+				// Only the first event of a dialog moves on to the next one. The flag is set before
+				// the dismissal, in case dismissing raises an event too.
+				hasAdvanced = true
+				dialog.dismiss()
+				showDialogsInTurn(remainingPermissions, tag, dialogInfoFor, onFinished)
+			}
+		}
+	}
+
+	private fun showDialog(dialogInfo: DialogPresentationProperties, tag: String, onEvent: (FullScreenOverlayDialog) -> Unit) {
 		val dialog = FullScreenOverlayDialog(dialogInfo)
 		dialog.setListener(object : AppEventListener {
 			// Any event from the dialog triggers the callback, whatever its type.
 			override fun onEvent(event: Event) {
-				onEvent.invoke()
+				onEvent.invoke(dialog)
 			}
 		})
 		// Non-cancelable, so the dialog can only be left by raising an event, which runs the
